The equalizer screen has no quick way back to a flat response. To undo a shaped curve, the user must drag all eight sliders back to the middle by hand, and they rarely land exactly on 0 dB. A single gesture should flatten every band, on the device and in the stored preset.

Right now each slider's listener turns its progress into dB with progressToDB, truncates it to an int, and calls save(db, index). save() builds the band packet, updates EQManager's current EQ and writes the gain into the active preset's type-7 pedal. Listeners are attached only when getEqBeans returned bands, and nothing undoes all bands at once. Dragging gets close to 0 dB but not reliably onto it. The int cast also means slightly off-centre positions save as 0 or ±1, and the user has no easy way to tell which.

I want a long-press on the tv_number readout to flatten the curve. That view already reports the last band change and sits beside the sliders. I attach the long-press inside the non-empty branch, next to the slider listeners, so it does not exist when there are no bands. That matters because save() indexes getEqBeans() and would throw on an empty list. I route the reset through the existing path rather than writing packets or beans directly. Moving each slider to dBToProgress(0) lets its own listener call save(), so the packet, EQManager and preset bean stay in step exactly as they do for a drag.

The catch is that SeekBar does not call onProgressChanged when the progress does not actually change. A band whose slider already rests at the flat position would get no packet. Its stored gain could still be fractional, since dBToProgress truncates on load. For those bands I call save(0, i) directly. So each band is sent exactly once: through the listener if it moves, directly if it does not. I assume VerticalSeekBar keeps SeekBar's behaviour of notifying on programmatic setProgress, as the existing listener comment implies; that still has to be checked.

Examples: a slider at progress 75, which maps to +12 dB, is moved to dBToProgress(0). That is probably 50, given the linear -24..24 to 0..100 mapping. The listener then maps it back to 0 and sends gain byte 0, and the readout shows db:0. A slider already at 50 skips setProgress and goes straight to save(0, i), so it still sends one packet. A test should check eight band packets after one long-press, and that every type-7 pedal bean ends at gain 0.

@@ -252,6 +252,15 @@
                 }
             });
 
+            // Long-pressing the readout flattens every band to 0 dB.
+            tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetToFlat();
+                    return true;
+                }
+            });
+
             initData();
         } else {
             // With no bands the sliders keep their layout defaults and get no listeners, so they
@@ -263,6 +272,22 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Moves every slider to the 0 dB position. A slider that moves saves through its own listener;
+     * one already resting there is saved directly, so each band is sent exactly once.
+     */
+    private void resetToFlat() {
+        VerticalSeekBar[] seekbars = {seekbar1, seekbar2, seekbar3, seekbar4, seekbar5, seekbar6, seekbar7, seekbar8};
+        int flat = dBToProgress(0);
+        for (int i = 0; i < seekbars.length; i++) {
+            if (seekbars[i].getProgress() == flat) {
+                save(0, i);
+            } else {
+                seekbars[i].setProgress(flat);
+            }
+        }
     }
 
     /**
